The course data can look up a class by name but has no way to make it the current one. Callers that get a class name, for example from an intent, have to find the class and then set the current index by hand from its position in the list. Selecting a class by name, ignoring case as the lookup already does, should be one call. An unknown name must leave the current class unchanged.

Today `findSubject` walks `subjects`, casting each entry to `ItemCollection`. It returns the first one whose `name` matches the argument with `equalsIgnoreCase`, and otherwise returns null. `currentIndex` is a plain public int. Elsewhere in the program it is set directly, either from an integer value or from `subjects.indexOf(this)` inside `ItemCollection`. So there is a lookup by name and a current position, but nothing joins them. A caller that holds a name must find the collection, work out its position, and write `currentIndex` itself. If it writes -1 or a stale value, `getCurrentSubject` quietly starts returning null.

I want one method, `selectSubject(String name)`, that makes the named class current and returns it. If no class has that name it returns null and does not touch `currentIndex`. That makes failure visible to the caller without dropping the current class. To do this without repeating the loop, I need the position of the match, not just the object. So I add `indexOfSubject(String name)`, which returns the index of the first case-insensitive match or -1. `findSubject` is then rewritten on top of it and `selectSubject` uses it too, so both share one definition of matching. Another option is to call `subjects.indexOf(findSubject(name))`. That scans twice, and it leans on `ItemCollection` equality, which I would rather not depend on. A plain index loop over the typed `ArrayList<ItemCollection>` also removes the casts.

The observable behaviour of `findSubject` must stay the same. It still returns the first match in list order, still ignores case, and still returns null for no match. A null name still matches nothing, because `equalsIgnoreCase(null)` is false, exactly as before. `findCollection` and `getSubject` delegate to `findSubject` and so are unaffected. Nothing is renamed, and `currentIndex` remains public, so code that sets it directly keeps working.

As an example, take subjects "Math", "Biology", "Chemistry" with `currentIndex` 0. Today `findSubject("biology")` returns the Biology collection and `currentIndex` stays 0. Afterwards it returns the same collection and still leaves the index alone. `selectSubject("biology")` returns Biology and sets `currentIndex` to 1, so `getCurrentSubject()` then gives Biology. `selectSubject("Physics")` returns null and `currentIndex` remains 1. `indexOfSubject("CHEMISTRY")` gives 2 and `indexOfSubject("Physics")` gives -1.

A test should pin down case-insensitive selection and the first-match rule when two classes share a name. It should also check that an unknown or null name leaves `currentIndex` unchanged and that `getCurrentSubject` agrees with the selection afterwards. Callers that now set `currentIndex` after a name lookup could probably switch to the new method later, but that is not needed here.

@@ -48,12 +48,19 @@
 
     // The class of that name, ignoring case; null if there is none.
     public final ItemCollection findSubject(String name) {
-        for (Object subject : this.subjects) {
-            if (((ItemCollection) subject).name.equalsIgnoreCase(name)) {
-                return (ItemCollection) subject;
-            }
+        int index = indexOfSubject(name);
+        return index < 0 ? null : this.subjects.get(index);
+    }
+
+    // Makes the class of that name, ignoring case, the current one and returns it. If there is
+    // none, currentIndex stays as it is and null is returned.
+    public final ItemCollection selectSubject(String name) {
+        int index = indexOfSubject(name);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        this.currentIndex = index;
+        return this.subjects.get(index);
     }
 
     public final ItemCollection findCollection(String name) {
@@ -75,4 +82,14 @@
     public final ArrayList getSubjects() {
         return getAllSubjects();
     }
+
+    // Position in subjects of the first class of that name, ignoring case; -1 if there is none.
+    public final int indexOfSubject(String name) {
+        for (int i = 0; i < this.subjects.size(); i++) {
+            if (this.subjects.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
